After sending a new message or replying in a thread, the dao only keeps the status string of the save reply. The list or thread the save changed stays as it was, so the sent text does not appear until the screen asks for the list again itself. Each screen has to repeat that follow-up request. Please add an option, off by default, that makes the dao reload the affected list after each save reply. A new message should reload the partner's threads, and a reply should reload that thread's entries. Behaviour with the option off must stay exactly as today.

Today the dao sends four kinds of request and sorts the replies by request code. Codes 0 and 2 are list loads. Their replies clear messageList or messageListDetail and refill it from the "list" node. Codes 1 and 3 are saves. Their replies only convert the "status" node to a String and store it in saveMessage or saveDetailMessage. Nothing else happens on a save reply. The list the save touched keeps whatever it held before the message was sent.

That is the gap. Once a user sends a message, the natural next thing on screen is the updated thread or thread list. To get it, the caller has to notice the code 1 or code 3 reply and then call requestMyMessage or requestMyMessageDetail with the same ids it used for the save. The messaging activity already holds partnerId and thread.getId() for exactly this purpose. Every screen that sends messages would have to copy that follow-up logic.

I want this as an opt-in switch on the dao rather than new behaviour for everyone. With the switch off, nothing changes. A save reply fills its status string and nothing more, so existing callers see the same sequence of callbacks as before. With the switch on, a code 1 reply is followed by requestMyMessage for the partner the message went to. A code 3 reply is followed by requestMyMessageDetail for the thread the reply went into. The caller then hears about the fresh list through request code 0 or 2, just as if it had asked itself.

To reload, the dao needs the ids the save used, and the reply does not carry them. So requestSaveMessage remembers its entId and requestSaveMessageDetail remembers its message_id, each in its own field set just before the request goes out. These are the same values the loads expect. requestMyMessage sends entId as partnerid, just as requestSaveMessage does. requestMyMessageDetail sends only the message id, which requestSaveMessageDetail sends as parentId. The parentId argument of the detail save is not needed for the reload, because the detail load ignores the partner.

I considered another way: reload only when the status says the save worked. The code gives me no meaning for the status string, only that it is converted from the "status" node. Any test on its value would be a guess. Reloading whatever the status says is harmless, because every list reply replaces the list rather than appending to it. After a failed save, the reload just shows the unchanged list again, which is still the truth on the server. So the reload does not look at saveMessage or saveDetailMessage at all, and those fields are stored exactly as before.

I also considered putting a reload convenience method on the dao for callers to invoke. That would still leave each screen watching for the save reply and calling something. That is the repetition the option is meant to remove. Triggering from inside onRequestSuccess keeps the knowledge of which list a save affects in the class that already knows the request codes.

Here is one example. Say partner "42" gets the content "hi", and the reply is {"status":"1"}. With the option off, saveMessage becomes "1" and messageList is untouched. With the option on, saveMessage also becomes "1". Then requestMyMessage("42") goes out with act myMessage, the signed-in user's id and partnerid 42. When its reply comes, messageList is cleared and refilled from the new "list".

For a reply inside a thread, say requestSaveMessageDetail(partnerId, "7", "ok", "0") is answered with some status. With the option on, requestMyMessageDetail("7") follows, and messageListDetail is replaced by thread 7's entries.

There are a few edge cases. If the option is on but no save has been made through this dao, the remembered id is null. The reload is skipped rather than sending a null partner or id. That can only happen if a save reply arrives without a prior save call, or if a caller passed null itself.

Two saves in flight at once to different partners or threads are the awkward case. Only the latest id is remembered, because replies cannot be matched to their requests. Both reloads then fetch the latest target. Since list replies replace rather than append, this never duplicates entries. The worst outcome is that the earlier target is not refreshed automatically. I will say this plainly in the field comment instead of inventing a matching scheme the protocol cannot support. A single send screen, which is the normal use, is unaffected.

Issuing a new request from inside onRequestSuccess should be fine, since requests go out through getRequestForCode and answers come back later. IDao probably calls the dao's handler before passing the code to the activity. So the caller still sees its code 1 or 3 first and the reload's 0 or 2 afterwards. The activity clears messageList or messageListDetail itself before its own loads. With the option on, that clearing is unnecessary for the reload, but it does no harm.

No new request parameters are introduced. The reload uses the existing myMessage and myMessageDetailAnd acts with the same values, so nothing the server relies on changes. The class header comment needs a sentence about the option. The requestSaveMessageDetail comment needs a note that the message id is remembered. The comments on the list replies remain true as written.

A test should pin down several things. With the option left at its default, a code 1 or code 3 reply issues no further request and only sets the status string. With the option on, a code 1 reply after requestSaveMessage("42", …) leads to a code 0 request whose partnerid is "42". A code 3 reply after requestSaveMessageDetail(p, "7", …) leads to a code 2 request whose id is "7". A save reply with no prior save call triggers nothing. The getter should report the value last given to the setter, and it should be false on a fresh dao.

@@ -4,6 +4,9 @@
  * messageListDetail. The two save calls keep only the status string from the reply, which callers
  * read through getSaveMessage or getSaveDetailMessage once the response has come. Every request
  * sends the signed-in user's id except the detail load, which sends only the message id.
+ * With setReloadAfterSave(true) a save reply is also followed by a fresh load of the list it
+ * changed: the partner's threads (0) after starting one, the thread's entries (2) after a reply.
+ * The option is off by default, and then a save reply only stores its status string.
  */
 package com.welratec.yourong.model;
 
@@ -31,6 +34,18 @@
      */
     private String saveMessage, saveDetailMessage;
 
+    /**
+     * When true, a save reply is followed by a reload of the list the save changed.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * Partner id of the latest requestSaveMessage and message id of the latest
+     * requestSaveMessageDetail, used for the reload after their replies. Each is null until such a
+     * call. Only the latest is kept, so with two saves in flight both reloads fetch the later target.
+     */
+    private String lastSavePartnerId, lastSaveMessageId;
+
     public MessageDao(INetResult activity) {
         super(activity);
     }
@@ -41,6 +56,20 @@
 
     public String getSaveDetailMessage() {
         return saveDetailMessage;
+    }
+
+    /**
+     * Switches the reload after save on or off. When on, the reply to requestSaveMessage is
+     * followed by requestMyMessage for the same partner, and the reply to requestSaveMessageDetail
+     * by requestMyMessageDetail for the same thread, whatever the status says. The fresh list then
+     * arrives as requestCode 0 or 2, after the save's own requestCode 1 or 3.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     public void requestMyMessage(String entId) {
@@ -61,6 +90,9 @@
         params.put("partnerid", entId);
         params.put("content", content);
 
+        // Remembered for the reload after save.
+        lastSavePartnerId = entId;
+
         getRequestForCode(Constants.URL, params, 1);
     }
 
@@ -75,7 +107,8 @@
 
     /**
      * Parameter names cross over here: parentId is sent as partnerid, message_id as parentId, and
-     * fr as from.
+     * fr as from. message_id is also remembered, since it is the thread that the reload after save
+     * loads again.
      */
     public void requestSaveMessageDetail(String parentId, String message_id, String content, String fr) {
         Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +118,8 @@
         params.put("parentId", message_id);
         params.put("content", content);
         params.put("from", fr);
+
+        lastSaveMessageId = message_id;
 
         getRequestForCode(Constants.URL, params, 3);
     }
@@ -105,6 +140,11 @@
             saveMessage = JsonUtil.node2pojo(result.get("status"),
                     new TypeReference<String>() {
                     });
+            // With the reload switched on, the partner's threads are asked for again whatever the
+            // status says; the answer replaces messageList, so nothing is shown twice.
+            if (reloadAfterSave && lastSavePartnerId != null) {
+                requestMyMessage(lastSavePartnerId);
+            }
         } else if (requestCode == 2) {
             List<Message> listMess = JsonUtil.node2pojo(result.get("list"),
                     new TypeReference<List<Message>>() {
@@ -117,7 +157,10 @@
             saveDetailMessage = JsonUtil.node2pojo(result.get("status"),
                     new TypeReference<String>() {
                     });
-
+            // Likewise the replied thread is loaded again, replacing messageListDetail.
+            if (reloadAfterSave && lastSaveMessageId != null) {
+                requestMyMessageDetail(lastSaveMessageId);
+            }
         }
     }
 
